Bulletin questions can be requested with pagination switched on, but a caller has no way to say which page it wants or how large that page should be. Let callers choose both, so long question lists can be loaded gradually, while existing requests stay exactly as they are.

`getBulletinQuestions` exposes `filter[paginate]` through its `paginate` argument, which defaults to `false`, and the only parameter after it is `sort`. A caller can therefore pass `paginate = true`, but the request carries no page number, so every such call is identical and there is no way to ask for the next page. The interface comment says messages are fetched page by page, fifty per page, so paging is already an established idea in this API, and questions only have the switch for it.

I want `pageIndex` and `pageSize` on the same method, sent as `page[number]` and `page[size]`. Both are nullable and default to null, because Retrofit omits a `@Query` parameter whose value is null. A non-null default such as 1 or 50 would add page parameters to the unpaginated request, which must not change. A second method for paged questions would repeat the include and sort defaults for the same route. The new parameters go after `sort`, so positional arguments keep their meaning. The current callers pass only `bulletinId` and still compile.

For `getBulletinQuestions("42")`, the query holds the include value, `filter[paginate]=false` and `sort=created_at`, both now and afterwards. With only `paginate = true` added, today's query holds the include value, `filter[paginate]=true` and `sort=created_at`, and no page number or size. Afterwards, adding `pageIndex = 2, pageSize = 20` also sends `page[number]=2` and `page[size]=20`. If only `pageIndex` is given, the size is left out and the server picks it, so the comment has to make clear that the fifty for messages does not carry over. A page number passed while `paginate` is still `false` is sent as it stands, so the comment should tell callers to set both.

A test against a mock web server should pin down that the default call has no page parameters, that both values appear when given, and that a null size is omitted on its own. It still has to be checked that the server accepts these two names on the questions route.

@@ -27,7 +27,9 @@
 /**
  * getBulletin has no default include, so its caller chooses the paths. Messages are fetched page
  * by page, fifty per page unless told otherwise. Questions default to a single unpaginated list,
- * sorted ascending by creation time.
+ * sorted ascending by creation time. A caller that sets paginate to true can also choose the page
+ * of questions and its size. Neither has a default value here, so the fifty used for messages does
+ * not apply to questions.
  */
 interface InteractiveApi {
     /** Get bulletin */
@@ -58,7 +60,12 @@
             Includes.QUESTIONS_EVENTS
         ),
         @Query("filter[paginate]") paginate: Boolean = false,
-        @Query("sort") sort: String = "created_at"
+        @Query("sort") sort: String = "created_at",
+        // Retrofit leaves a null query parameter out of the URL, so the default request carries no
+        // page parameters. Pass pageIndex together with paginate = true to read one page at a
+        // time. A null pageSize leaves the size of that page to the server.
+        @Query("page[number]") pageIndex: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): JsonApiResponse<List<BulletinQuestionDto>>
 
     /** Get bulletin video events */
